The tracker records the lifecycle state of every activity in the host app, but the only way to read it back is to take the whole sparse array and scan it, knowing that the states are the bare numbers 1 to 6. Code that needs "the activity currently in the foreground" or "all activities that are stopped" has to rebuild that logic itself. Callers should be able to ask the tracker directly for the tracked activities in a given state, and for the most recently resumed activity while it is still resumed. The states should also be available under readable names.

Today `recordActivityState` keeps one `ActivityInfo` per activity hash code in `activityInfos`. It removes the entry when the state is 6 and otherwise creates the entry or updates its `mState`. The callbacks pass plain numbers: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. Reading happens only through `getActivityInfos()`, which returns the raw array, and the SDK client manager probably passes that on as it is. Anyone who wants the foreground activity has to walk the array, compare `mState` against a magic 3 and guess which of several matches is the current one. The tracker already has the information, so it should answer that question itself.

I want two queries and names for the states. The first query returns every tracked `ActivityInfo` whose `mState` equals a given state. It is a plain loop over `size()`/`valueAt(i)`, collected into an `ArrayList`. The second returns the activity that was resumed most recently, as long as it is still resumed. The state constants, `STATE_CREATED` through `STATE_DESTROYED` with the values 1 to 6, let callers pass something readable to the first query. They match the numbers the callbacks already use, so nothing recorded changes meaning. I leave the callback bodies and the `state == 6` check as they are, so the recording path behaves exactly as before.

For the "current" activity I don't rely on scanning for state 3 alone. A `SparseArray` is ordered by key, which here is the hash code, so with more than one resumed entry the scan cannot say which came last. Instead I remember the hash code of the last activity that reported state 3, plus a boolean that says whether that record is still valid. I use a separate flag rather than a sentinel hash code because 0 is a legal hash code. When the same activity then reports any other state (paused, stopped, or destroyed, which also removes it from the array), the flag is cleared.

This tracking sits at the end of `recordActivityState`, after the existing if/else, so the array is already up to date when the flag changes. The subclass overrides `recordActivityState` and calls `super`, so it gets the new tracking without any change on its side. The getter checks the flag, then looks the hash code up in `activityInfos`. It also confirms that the entry's `mState` is still resumed, because `activityInfos` is a public field and outside code could have changed or removed the entry. If any of these checks fails, it returns null.

An example with the current code: activity A with hash 100 goes through states 1, 2 and 3. The array holds {100 → state 3}, and a caller must scan it to learn that A is in the foreground. With the new code, `getResumedActivityInfo()` returns A's info. `getActivityInfosByState(STATE_RESUMED)` returns a list with that one entry, and `getActivityInfosByState(STATE_STOPPED)` returns an empty list. When A then reports 4, the flag clears and the getter returns null, while the by-state query for 4 returns A. If B with hash 200 then reaches state 3, the getter returns B.

There is one limit worth stating. In multi-window mode A and B can both be resumed. If B, the last one resumed, pauses first, the getter returns null even though A is still resumed, because it only remembers the latest activity. Callers that care about every resumed activity use the by-state query, which still lists A. I accept this rather than falling back to a hash-ordered scan, which would return an arbitrary activity.

The by-state query returns a fresh list rather than a view into the array, so adding to or removing from that list cannot change the tracker, although its entries, like the getter's result, are the tracker's own `ActivityInfo` objects. `getActivityInfos()` and the public field stay unchanged, so the client manager's use of the raw array keeps working. The only extra imports are `java.util.ArrayList` and `java.util.List`.

A test should drive `recordActivityState` directly with fake activities. It should check that the getter follows the latest state-3 activity, returns null after that activity reports 4, 5 or 6, and is not affected when a different activity pauses. It should also check that the by-state query returns exactly the entries with the matching `mState` and an empty list when there are none, and that destroying an activity removes it from every query.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
@@ -13,7 +16,16 @@
 import app.common.text.codec.decoder.StringDecoder2;
 
 public class ActivityStateTracker {
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     public SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
+    private int lastResumedHashCode;
+    private boolean hasResumedActivity = false;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -80,10 +92,38 @@
                 activityInfos.put(hashCode, existedInfo);
             }
         }
+        if (state == STATE_RESUMED) {
+            lastResumedHashCode = hashCode;
+            hasResumedActivity = true;
+        } else if (hasResumedActivity && lastResumedHashCode == hashCode) {
+            hasResumedActivity = false;
+        }
     }
 
     public SparseArray<ActivityInfo> getActivityInfos() {
         return activityInfos;
     }
 
+    public List<ActivityInfo> getActivityInfosByState(int state) {
+        List<ActivityInfo> result = new ArrayList<>();
+        for (int i = 0; i < activityInfos.size(); i++) {
+            ActivityInfo info = activityInfos.valueAt(i);
+            if (info != null && info.mState == state) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public ActivityInfo getResumedActivityInfo() {
+        if (!hasResumedActivity) {
+            return null;
+        }
+        ActivityInfo info = activityInfos.get(lastResumedHashCode);
+        if (info == null || info.mState != STATE_RESUMED) {
+            return null;
+        }
+        return info;
+    }
+
 }
